The client execution info carries every credit figure for a client (whole-number credit limit, open titles, pending titles, absolute and percentage overrun allowances), but it cannot answer the basic question those figures exist for: how much credit is left, and does a given order fit? Each caller has to convert the limit, add up titles, interpret the two overrun values and handle unset ones on its own. The model should itself report the committed amount, the available balance, the allowed overrun and the largest order it accepts. It should also say whether an order exceeds that maximum and by how much.

Today this class is a plain holder. The constructor sets only `codigo`, and every credit-related field starts null until a setter runs. The credit limit is a whole-number `Integer`, while `valorTitulosAberto`, `valorTitulosPendentes`, `valorAbsolutoEstouro` and `valorPercentualEstouro` are `BigDecimal`. The only logic in the class is the three null-safe `toPlainString` getters. Nothing in it combines these values, even though they only mean something together: a limit minus what is already taken, widened by some tolerance.

That gap pushes the arithmetic into the callers. The order rules already build `BigDecimal.valueOf(cliInfoLimiteCredito.getValorLimiteCredito().intValue())` and pass it along with the pending and overrun values, so the limit conversion and the credit interpretation live outside the model. Any second screen or rule that needs the balance has to repeat that work. It also has to make its own choices about nulls and about how a percentage and an absolute overrun combine, and two such copies can drift apart.

I want the model to own this calculation, because it is the one place that holds all the inputs. I am not adding an external service or a static helper that takes five parameters. That would keep the same loose coupling the order rules already show, and it would make callers unpack the object again. The class already computes derived views of its own fields on demand (the plain-string getters), so derived credit getters fit its style.

The derived values should be computed on each call, not stored. Every field is mutable through its setter, and the repository fills them one at a time, the estouro values well after construction. A cached balance would go stale the moment `setValorTitulosAberto` or `setValorAbsolutoEstouro` runs. Recomputing costs a few `BigDecimal` operations, which is nothing here. So no new state is added, only one `private static final BigDecimal CEM` constant for the percentage division, and the header comment's remark that other fields start null or false stays true.

The first building block is `getValorLimiteCreditoDecimal`. It returns the limit as a `BigDecimal` of scale 0 via `BigDecimal.valueOf(valorLimiteCredito.longValue())`, or null when the limit is unset. For any int limit this gives the same value the order rules build today, so it can replace that conversion later without changing results. The existing `getValorLimiteCredito` is untouched.

Next is `getValorComprometido`, the sum of open and pending titles. Here I treat a null amount as zero. An unset title total realistically means nothing was loaded for that client, and returning null would force every consumer to null-check a sum that has an obvious neutral element. The method therefore never returns null.

The limit is different. A null limit cannot be treated as zero, because that would declare every client over the limit. It cannot be treated as infinite either, because that would silently approve any order. So `getSaldoCreditoDisponivel` and `getValorMaximoPedido` return null while the limit is unset. The two question-style methods, `excedeLimiteCredito` and `getValorExcedenteLimite`, cannot return a meaningful boolean or amount without it, so they throw `IllegalStateException` naming the client code. They do this through one private `exigirValorMaximoPedido` so the message and check exist once. Today the order rules would hit a NullPointerException on `intValue()` in the same situation, so an explicit, named failure is strictly clearer.

The overrun rule needs a definite choice. Which fields count is clear, but how they combine is not written down anywhere. I define `getValorToleranciaEstouro` as follows. The absolute value is a fixed amount past the balance. The percentage is that many points of the credit limit, divided by 100, rounded half up to two decimal places. Negative inputs are clamped to zero. When both are set, the smaller one wins, so a generous percentage on a large limit cannot exceed an explicit absolute cap and vice versa. When neither applies, the tolerance is zero. The percentage needs the limit, so without a limit only the absolute value can apply. That case only matters for the tolerance getter itself, since the balance is null then anyway. I document the rule on the method and on the two estouro fields, so a reader of the fields learns how they are used.

Rounding the percentage to two places uses `RoundingMode`, which needs a new import from `java.math`, next to the existing `BigDecimal` import. I round only the percentage. The title amounts keep whatever scale the caller stored, consistent with the class's promise that `BigDecimal` keeps exact decimal amounts.

`getValorMaximoPedido` adds the tolerance to the balance and clamps at zero. A client already far past the limit can take an order of at most zero, not a negative one, which would be meaningless to display. The balance itself is not clamped. A negative `getSaldoCreditoDisponivel` is real information: it says how far over the limit the client already is. The new `getSaldoCreditoDisponivelPlainString` follows the same null-safe `toPlainString` pattern as the three existing ones, so templates can show it without exponent notation. Because the header comment counts the plain-string getters, I update it to cover the balance and the derived values. I also extend the `valorLimiteCredito` field comment to point at the decimal view.

A worked example helps. Take a limit of 1000, open titles 300.00, pending 150.50, absolute overrun 100 and percentage 5. Today the object only returns those five raw values. With the new getters, the committed amount is 450.50 and the balance is 549.50. The percentage tolerance is 1000 times 5 divided by 100, giving 50.00, and the smaller of 100 and 50.00 is 50.00. So the maximum order is 599.50. An order of 580 does not exceed it, and its excess is zero. An order of 620 exceeds it, with an excess of 20.50. An order of exactly 599.50 does not exceed, because the comparison is strictly greater than.

A second case: the same client with neither estouro set and open titles of 1200.00. The tolerance is zero and the balance is −350.50. The maximum order clamps to 0, so any positive order exceeds, and an order of 50 has an excess of 50.

Some edge cases deserve tests. An unset limit should make the balance, the plain string and the maximum null, and the two question methods should throw `IllegalStateException`. Null open or pending titles should act as zero. A negative absolute or percentage value should yield a zero tolerance. Both overrun values set should pick the smaller, and a percentage like 2.5 on a limit of 333 should round to 8.33. `valorPedido` itself is expected non-null; passing null fails with NullPointerException, and I note that it must not be null in the method comment. Tests should also confirm that changing any setter after a first call changes the next result, which pins down the no-caching decision.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and return value, the constructor is the same, and every line in the repository, the DAO and the order rules still compiles and gets the same values. The order rules can move to the new methods later. I am deliberately not touching them here, and I am not changing `valorLimiteCredito` to `BigDecimal`, because the DAO and repository set it from `getInteger`. Changing its type would break their calls and the stored-format expectations around it.

@@ -1,8 +1,11 @@
 /*
  * Mutable per-client holder of credit, payment and message data. Only the code is set at
  * construction, so every other field starts null or false until its setter runs. The boxed Integer
- * and BigDecimal fields use null for "not set", and three of the BigDecimal values also have
- * getters that return them as plain strings or null.
+ * and BigDecimal fields use null for "not set", and three of the BigDecimal fields, as well as the
+ * available credit balance, have getters that return them as plain strings or null. The credit
+ * figures also feed derived values (committed amount, available balance, overrun tolerance and the
+ * largest order allowed) that are computed on each call from the current fields, so they follow
+ * every setter without being stored.
  */
 package br.com.tortara.vendas.apresentacao.models;
 
@@ -11,9 +14,12 @@
 import br.com.tortara.vendas.domain.valoresvalidos.StatusCreditoAntecipadoCliente;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClienteInformacoesExecucao {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private int codigo;
     private StatusCreditoAntecipadoCliente statusCreditoAntecipado;
@@ -31,7 +37,8 @@
     private Integer quantidadeDiasIncrementoPrazo;
     /**
      * valorLimiteCredito is a whole-number Integer while the other money amounts are BigDecimal,
-     * so fractional amounts cannot be stored here.
+     * so fractional amounts cannot be stored here. getValorLimiteCreditoDecimal gives it as a
+     * BigDecimal of scale 0 for the credit calculations.
      */
     private Integer valorLimiteCredito;
     /**
@@ -47,8 +54,21 @@
     private Integer formaPagamentoPadrao;
     private String formaPagamentoPadraoDescr;
     private String programaMercado;
+    /**
+     * Pending titles; together with valorTitulosAberto they make up getValorComprometido, the part
+     * of the credit limit already in use. A null value counts as zero there.
+     */
     private BigDecimal valorTitulosPendentes;
+    /**
+     * Fixed amount an order may go past the available balance. See getValorToleranciaEstouro for
+     * how it combines with valorPercentualEstouro.
+     */
     private BigDecimal valorAbsolutoEstouro;
+    /**
+     * Percentage of the credit limit, in points (5 means 5%), that an order may go past the
+     * available balance. See getValorToleranciaEstouro for how it combines with
+     * valorAbsolutoEstouro.
+     */
     private BigDecimal valorPercentualEstouro;
     /**
      * Its accessors are named isdMaisN and setdMaisN, following the field name with its lowercase
@@ -121,6 +141,14 @@
         return valorLimiteCredito;
     }
 
+    /**
+     * Returns the credit limit as a BigDecimal of scale 0, or null while the limit is not set.
+     */
+    public BigDecimal getValorLimiteCreditoDecimal() {
+
+        return (valorLimiteCredito != null) ? BigDecimal.valueOf(valorLimiteCredito.longValue()) : null;
+    }
+
     public void setValorLimiteCredito(Integer valorLimiteCredito) {
         this.valorLimiteCredito = valorLimiteCredito;
     }
@@ -133,6 +161,17 @@
         this.valorTitulosAberto = valorTitulosAberto;
     }
 
+    /**
+     * Sum of the open and the pending titles, the part of the credit limit already taken. An unset
+     * amount counts as zero, so this never returns null.
+     */
+    public BigDecimal getValorComprometido() {
+
+        BigDecimal aberto = (valorTitulosAberto != null) ? valorTitulosAberto : BigDecimal.ZERO;
+        BigDecimal pendentes = (valorTitulosPendentes != null) ? valorTitulosPendentes : BigDecimal.ZERO;
+        return aberto.add(pendentes);
+    }
+
     public List<ProdutoFoco> getProdutosFoco() {
         return produtosFoco;
     }
@@ -215,6 +254,32 @@
         this.valorPercentualEstouro = valorPercentualEstouro;
     }
 
+    /**
+     * How far an order may go past the available balance. valorAbsolutoEstouro allows a fixed
+     * amount and valorPercentualEstouro a percentage of the credit limit, rounded half up to two
+     * decimal places; negative values count as zero. When both are set the smaller one applies, and
+     * when neither can be applied the tolerance is zero. The percentage is ignored while the limit
+     * is not set. Never returns null.
+     */
+    public BigDecimal getValorToleranciaEstouro() {
+
+        BigDecimal tolerancia = null;
+
+        if (valorAbsolutoEstouro != null) {
+            tolerancia = valorAbsolutoEstouro.max(BigDecimal.ZERO);
+        }
+
+        BigDecimal limite = getValorLimiteCreditoDecimal();
+        if (valorPercentualEstouro != null && limite != null) {
+            BigDecimal percentual = limite.multiply(valorPercentualEstouro)
+                    .divide(CEM, 2, RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO);
+            tolerancia = (tolerancia != null) ? tolerancia.min(percentual) : percentual;
+        }
+
+        return (tolerancia != null) ? tolerancia : BigDecimal.ZERO;
+    }
+
     public boolean isdMaisN() {
         return dMaisN;
     }
@@ -239,4 +304,64 @@
         this.limiteDesconto = limiteDesconto;
     }
 
+    /**
+     * Credit limit minus getValorComprometido. It is negative when the client is already past the
+     * limit, and null while the limit is not set.
+     */
+    public BigDecimal getSaldoCreditoDisponivel() {
+
+        BigDecimal limite = getValorLimiteCreditoDecimal();
+        return (limite != null) ? limite.subtract(getValorComprometido()) : null;
+    }
+
+    /**
+     * Applies the same null-safe plain-string conversion to getSaldoCreditoDisponivel.
+     */
+    public String getSaldoCreditoDisponivelPlainString() {
+
+        BigDecimal saldo = getSaldoCreditoDisponivel();
+        return (saldo != null) ? saldo.toPlainString() : null;
+    }
+
+    /**
+     * Largest order value the client can take on credit: the available balance plus
+     * getValorToleranciaEstouro, never below zero. Null while the limit is not set.
+     */
+    public BigDecimal getValorMaximoPedido() {
+
+        BigDecimal saldo = getSaldoCreditoDisponivel();
+        return (saldo != null) ? saldo.add(getValorToleranciaEstouro()).max(BigDecimal.ZERO) : null;
+    }
+
+    /**
+     * Tells whether an order of valorPedido goes past getValorMaximoPedido. An order exactly equal
+     * to the maximum does not exceed it. valorPedido must not be null.
+     *
+     * @throws IllegalStateException when the credit limit is not set, since no answer can be given
+     */
+    public boolean excedeLimiteCredito(BigDecimal valorPedido) {
+
+        return valorPedido.compareTo(exigirValorMaximoPedido()) > 0;
+    }
+
+    /**
+     * Amount by which an order of valorPedido goes past getValorMaximoPedido, or zero when it fits.
+     * valorPedido must not be null.
+     *
+     * @throws IllegalStateException when the credit limit is not set
+     */
+    public BigDecimal getValorExcedenteLimite(BigDecimal valorPedido) {
+
+        return valorPedido.subtract(exigirValorMaximoPedido()).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal exigirValorMaximoPedido() {
+
+        BigDecimal maximo = getValorMaximoPedido();
+        if (maximo == null) {
+            throw new IllegalStateException("Limite de credito nao informado para o cliente " + codigo);
+        }
+        return maximo;
+    }
+
 }
